A feed item's group position uses -1 to mean "unset", but the setter stores any negative number as given. A value such as -2 is then neither a real position nor recognised as unset. Negative positions passed to the setter should all count as unset.

In ListBean, groupPosition starts at -1, and its comment calls that the unset value. setGroupPosition copies whatever int it gets into the field, and its comment says it accepts any int and that passing -1 restores the initial state. So if a caller computes a position and gets some other negative number, such as an off-by-one below -1 or a sentinel of its own, that number is stored and returned by getGroupPosition. Code that checks `== -1` to decide whether an item has a group will treat -2 as a real position. Code that checks `>= 0` will treat it as unset. The same object can therefore look grouped or ungrouped depending on who asks. The cause is that the setter gives no single meaning to values below zero.

I want the setter to collapse every negative argument to -1. Zero and positive values stay as they are. Throwing on a negative value would also close the gap, but it would break callers that already pass -1 on purpose to reset an item, which the current comment invites them to do. Adding a separate "clear" method would leave -2 just as ambiguous. Mapping negatives to -1 keeps the reset path working and lets both kinds of check agree.

Some examples of the new behaviour. setGroupPosition(-2) currently makes getGroupPosition return -2, and afterwards it returns -1. setGroupPosition(Integer.MIN_VALUE) likewise gives -1. setGroupPosition(-1) gives -1 both before and after. setGroupPosition(0) and setGroupPosition(3) still return 0 and 3. The setter still performs no check against any list size, so large positive values pass through unchanged.

The field comment and the setter comment both need to state the new rule. JSON deserialisation most likely writes the field directly and skips the setter, so I will only promise the normalisation for values that go through setGroupPosition. A test should pin down these cases: -1, -2, MIN_VALUE, 0 and a positive value, plus the default of -1 on a new item.

@@ -160,7 +160,10 @@
 
             private Media media;
 
-            /** Position of the item's group, or -1 when unset. */
+            /**
+             * Position of the item's group, or -1 when unset. Any negative value passed to
+             * setGroupPosition is stored as -1.
+             */
             private int groupPosition = -1;
 
             private EventsCommon eventsCommon;
@@ -206,11 +209,12 @@
             }
 
             /**
-             * Accepts any int, with no check against the size of any list. Passing -1 puts the
-             * item back in its initial state.
+             * Accepts any int, with no check against the size of any list. Any negative value,
+             * including -1, puts the item back in its initial unset state of -1; zero and
+             * positive values are stored as given.
              */
             public void setGroupPosition(int groupPosition) {
-                this.groupPosition = groupPosition;
+                this.groupPosition = groupPosition < 0 ? -1 : groupPosition;
             }
 
             public void setMedia(Media media) {
